The shared test helpers can only reach the rows of a list that fit in the fixed 480x1600 layout. Reading row texts returns just the laid-out children, so a list with more rows than fit cannot be checked as a whole. Tapping uses a child index as though it were an adapter position, so it hits the wrong row once the list has scrolled, or clicks a missing view when the row is off screen. Tests need to tap any row of a grid or list by its adapter position and read every row's text. This should fail loudly when a row does not exist.

Today tapCategory finds the home grid, lays it out at 480x1600 and calls performItemClick with grid.getChildAt(position), passing position both as the position and as the id. The comment on that call says both numbers are the same here. titles lays the list out the same way and reads the textview of each child from 0 to getChildCount(). Both helpers therefore work on the views an AdapterView has created for the rows that fit the fixed height. Rows below that height do not exist as children at all.

That creates two gaps. The first is that titles cannot describe a long list. For a result list with more rows than fit, it returns the visible prefix only, and a test cannot assert the full contents. The second is sharper. getChildAt takes an index among the children, not an adapter position. They agree only while the first visible position is 0. If the grid's first visible position is 4, getChildAt(10) is the view of adapter row 14, yet performItemClick is told position 10. The click listener gets a view and a position that disagree. If position lies past the laid-out rows, getChildAt returns null, and performItemClick still goes ahead with a null view instead of failing.

I want a general tap for any AdapterView that takes an adapter position and first makes sure that row is on screen. AdapterView.setSelection asks the next layout to bring the row into view. GridView and ListView both implement it, so calling it and then running the existing layout helper should place the row among the children. I then subtract getFirstVisiblePosition() from the position to turn it into a child index. The item id comes from adapter.getItemId(position) rather than being the position again, so the helper also works for lists whose ids differ. For the category grid the old comment states that id and position are the same number, so tapCategory still passes what it passes today. tapCategory becomes a thin wrapper that finds the grid and delegates, and its signature stays as it is.

The helper now refuses bad input. A position below 0 or at or above adapter.getCount() throws an AssertionError that names the position and the count. If the child is still null after selecting and laying out, it throws an AssertionError saying the row is not on screen. A test that taps a row that is not there then fails at the tap, not somewhere later with a confusing state. Existing calls such as tapCategory(main, 10) on the home grid stay within range, since the grid probably holds at least twelve cells, given that another test reads index 11 of its titles.

I considered two other ways to reach later rows in titles. Growing the height in layout changes what every caller of layout and titles sees. Scrolling the list step by step and collecting children is fragile and depends on row heights. Both would alter the result of titles, and current tests compare titles against exact lists, for example a single entry "울 카펫" or index 11 of the grid. So titles keeps its behaviour, and I add a second reader that takes an AdapterView and asks its adapter for a view at each position from 0 to getCount() - 1, passing null as the convertView. A fresh view per position means no recycled child of the list gets rebound underneath a later layout. The texts match what the rows would show, because the adapter's own getView does the binding. The javadoc of titles then says it returns only the rows that fit, and points to the new reader.

Both readers need the same step, finding R.id.textview in a row and taking its text as a String, so that step moves into one private helper. titles calls it for each child exactly as before, so its output is unchanged. The file header comment lists what the helpers do, and I extend it to cover tapping any row and reading every row. The new code needs the Adapter and AdapterView imports from android.widget, which go in alphabetical order next to GridView and TextView.

Take a list with thirty rows of which only the first few fit in 1600 pixels. titles still returns just those few strings. The new reader returns all thirty, in adapter order. Tapping position 20 today would click getChildAt(20), which is null because there are not twenty children. With the change, setSelection(20) and a layout put row 20 on screen, the child index is 20 minus the first visible position, and the click carries that row's view, position 20 and the adapter's id for row 20. Tapping position 30 on the same list fails at once with "no row 30 among 30".

Two things need watching. setSelection on a GridView in touch mode does not mark a selected item; it only marks the position to restore at the next layout. It should not fire the activity's item-selected callbacks in a way that changes what tests observe, but I would still check that the home grid's behaviour is unchanged under Robolectric. The first visible position after the layout is read from the list itself, not assumed to be 0, so a list that is already scrolled is handled.

Tests for this should pin down a few things. Tapping a row below the first screen opens the same screen as tapping it after scrolling by hand. The full reader matches titles on a short list and goes past it on a long one. An out-of-range tap fails with the position and count in its message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. await alternates idling the main looper with real 50 ms sleeps, so
  * work that finishes on other threads and posts back to the main looper gets run. The other
- * helpers build ActivityMain, find a FragmentList that has settled, tap a grid cell as a user
- * would, and read row texts after a fixed 480x1600 layout.
+ * helpers build ActivityMain, find a FragmentList that has settled, tap any row of a grid or list
+ * by its adapter position after bringing it on screen, and read row texts either after a fixed
+ * 480x1600 layout or from every row that the list's adapter holds.
  */
 package com.nordatec.deco;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,9 +67,27 @@
     /** Taps the home grid's cell at position, as a user does. */
     static void tapCategory(ActivityMain main, int position) {
         GridView grid = main.findViewById(R.id.gridview);
-        layout(grid);
-        // The position is passed as the id too; both are the same number here.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The grid's item id is the same number as its position, as tap passes it from the adapter.
+        tap(grid, position);
+    }
+
+    /**
+     * Taps the row at the adapter's position, as a user does, after scrolling it on screen. The
+     * position counts from the adapter's first row, not from the first row that is laid out.
+     */
+    static void tap(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " among " + adapter.getCount());
+        }
+        // Selecting the row makes the next layout place it among the children.
+        list.setSelection(position);
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Lays the list out, so that its rows are bound and on screen as children. */
@@ -78,14 +99,33 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    /** The texts of the rows' textview, as the list shows them. */
+    /**
+     * The texts of the rows' textview, as the list shows them: only the rows that fit in the
+     * 480x1600 layout. allTitles reads every row of the adapter instead.
+     */
     static List<String> titles(ViewGroup list) {
         // Lays the list out first, so the children reflect its current adapter data.
         layout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+            titles.add(text(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /** The texts of every row's textview that the list's adapter holds, whether on screen or not. */
+    static List<String> allTitles(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view for each position, so no recycled row of the list is rebound.
+            titles.add(text(adapter.getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** The text of a row's textview. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textview)).getText().toString();
+    }
 }
